Pressing the logout button in the user header only reaches the virtual smart card and smart card setup controllers. Every other screen that shows this header, such as the cards, home, preferences and updates screens, has no way to learn that the user logged out. Those screens cannot clear what they show or release what they hold. The component should let any screen register its own reaction to the logout button, and later withdraw it. That reaction should run once per press, after the existing controllers, and receive the same resource bundle they get.

The header strip is built in its constructor from FXML. Only when a screen calls startLogoutTimer does the logout button get its action. That action hides the component, reads the timer's last controller and calls handleLogoutButtonPress(resources, false) on it if it is a SmartCardSetupController or a VirtualSmartCardController. It then calls the same method on the two stored controllers, but only when they differ from the last controller. Nothing else is told. The comment inside the handler admits as much: a controller of any other type is not notified.

This is a real gap, because the header is not confined to the two smart card screens. The cards, home, preferences and updates controllers probably all hold a UserIdentity, and each calls setUserName and then startLogoutTimer(resources) on it. When the user presses logout on one of those screens, the handler runs, but the screen that owns the header gets no call. The only way it could react would be to extend the instanceof chain with its own type. That chain would grow with every new screen and tie this component to every controller in the view package.

So I want a way for any owner to hand the component a callback that runs when the logout button is pressed. The existing controllers all take a ResourceBundle in handleLogoutButtonPress, so the natural shape is a Consumer<ResourceBundle> that receives the bundle given to startLogoutTimer. A screen can then use the same bundle for any text it shows while tearing down. I keep these callbacks in a final List in registration order, so the order they run in is predictable and matches the order the screens set themselves up.

I considered adding a third typed setter beside setVirtualSmartCardController and setSmartCardSetupController. That is the path the existing code suggests. But it would still leave this class importing a controller type per screen, and it could still only hold one instance of each. A plain functional callback needs nothing from the view package. Java's standard library already provides the interface, so no new type is required.

Registration needs two public methods: one to add a callback and one to remove it. Adding ignores null and ignores a callback that is already present. The handler walks the list without its own null checks, and a screen that sets itself up twice should not be told twice. Removal just delegates to List.remove, which quietly does nothing for a callback that was never added. A screen that is disposed while the header lives on can withdraw itself.

In the handler, the callbacks run at the very end, after the stored controllers. That keeps today's order for the two smart card controllers exactly as it is, including the rule that the last controller is notified only once. The callbacks receive the same resources captured by the lambda. I iterate over a fresh ArrayList copy of the list. A callback that removes itself, or registers another one, while logout is running then cannot cause a ConcurrentModificationException. Any change to the list takes effect on the next press.

One subtle point is that startLogoutTimer may run more than once on the same component. Each call replaces the button's action through setOnAction rather than adding another handler. Because the callbacks live in a field rather than in the lambda, they survive that replacement and are still called exactly once per press. It also means a screen may register its callback before or after calling startLogoutTimer. Either way the next press reaches it. If startLogoutTimer is never called, the button has no action, and the callbacks never run. That matches how the controllers are treated today.

Exceptions thrown by a callback are not caught. The existing calls to handleLogoutButtonPress do not catch either, and quietly swallowing a failure during logout would hide real bugs. I note, though, that a throwing callback stops the ones after it. Callbacks run last, so the two smart card controllers have already been told by then.

Consider an example. Say the cards screen registers a callback that clears its list, then calls startLogoutTimer(resources). The timer's last controller is a VirtualSmartCardController v, the stored virtual controller is also v, and there is no stored setup controller. Under the present lines, a press hides the header and calls v.handleLogoutButtonPress(resources, false) once. The cards screen hears nothing and keeps showing the previous user's cards. Under the new lines, the same call to v happens once. Then the cards callback runs with that same resources bundle and clears the list.

A second example covers the controllers that already work. Take a VirtualSmartCardController screen that registers nothing. The list is empty, the loop runs zero times, and the press behaves exactly as before. Everything callers do today — setUserName, startLogoutTimer, setVirtualSmartCardController — keeps its meaning. The test that builds a UserIdentity and starts the timer, and the one that constructs the component from FXML, are unaffected. The constructor does not change, and the new field starts out as an empty list.

Beyond the two new methods and the loop, the file's comments need to stay true. The header comment describes the full logout action, so it must say that registered callbacks follow the controllers, in registration order, with the same bundle. The new field gets a short comment saying when its entries are called. I also add imports for ArrayList, List and Consumer, kept in the file's alphabetical grouping under java.util. The comment in the handler about other controller types stays accurate, because it concerns the last controller only.

A test should pin down several behaviours. Two registered callbacks both run on one press, in the order they were added. The same callback added twice runs once. A removed callback does not run. A callback that removes itself during the press does not break the others and does not run on the next press. Calling startLogoutTimer twice still gives one call per press. The test can fire the button through its action event after startLogoutTimer. It should check that each callback receives the very bundle that was passed in, and that the component ends up not visible, as before.

@@ -4,12 +4,16 @@
  * logout text. startLogoutTimer must be called afterwards to start the shared LogoutCountDownTimer
  * and wire the logout button. The logout action hides this component and calls
  * handleLogoutButtonPress with false on the timer's last controller and on each stored controller
- * that differs from it.
+ * that differs from it. Callbacks registered with addLogoutListener are then called, in
+ * registration order, with the same resource bundle.
  */
 package lu.fenvorix.nexu.view.components;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.function.Consumer;
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -28,6 +32,11 @@
      */
     private VirtualSmartCardController virtualSmartCardController;
     private SmartCardSetupController smartCardSetupController;
+    /**
+     * Extra parties to notify on logout, in registration order. Each is called with the bundle
+     * passed to startLogoutTimer, after the controllers above.
+     */
+    private final List<Consumer<ResourceBundle>> logoutListeners = new ArrayList<>();
     @FXML
     private Label userNameLabel;
     @FXML
@@ -69,6 +78,25 @@
         this.smartCardSetupController = smartCardSetupController;
     }
 
+    /**
+     * Registers a callback that runs when the logout button is pressed, after the controllers have
+     * been notified. It may be registered before or after startLogoutTimer. Registering the same
+     * callback twice has no further effect.
+     */
+    public void addLogoutListener(final Consumer<ResourceBundle> listener) {
+        if (listener == null || logoutListeners.contains(listener)) {
+            return;
+        }
+        logoutListeners.add(listener);
+    }
+
+    /**
+     * Removes a callback registered with addLogoutListener; does nothing if it was never added.
+     */
+    public void removeLogoutListener(final Consumer<ResourceBundle> listener) {
+        logoutListeners.remove(listener);
+    }
+
     public void startLogoutTimer(final ResourceBundle resources) {
         // The timer gets the label to update and this component; the controllers are read from the
         // timer only after startTimer returns.
@@ -100,6 +128,12 @@
             if (smartCardSetupController != null && !smartCardSetupController.equals(lastController)) {
                 smartCardSetupController.handleLogoutButtonPress(resources, false);
             }
+
+            // Registered callbacks run last. A copy is iterated so a callback may unregister itself
+            // or register another one while being called; such changes apply to the next press.
+            for (final Consumer<ResourceBundle> listener : new ArrayList<>(logoutListeners)) {
+                listener.accept(resources);
+            }
         });
     }
 }
